Auto-starting web overlays can miss their start for good. If the reader scrolls an autoStart overlay into view and then away before its delay has passed, the delayed load finds it out of view and skips it. It is never tried again, even when the reader comes back and leaves the overlay on screen. The delayed load is also never withdrawn when the overlay leaves view or is destroyed. Wanted: an autoStart overlay loads once it has stayed in view for the whole delay. Leaving early cancels the pending start, the next visit starts the delay over, and teardown drops anything still pending.

Today the visibility handler does all its work in one branch. When the overlay becomes visible, `_overlay.autoStart` is set and `_autoStarted` is false, it sets `_autoStarted = true` straight away. It then posts an anonymous Runnable with `getView().postDelayed`, using a delay of `Math.round(_overlay.autoStartDelay * 1000)`. When that Runnable fires, it checks `_lifecycleDelegate.isVisible()` and only then calls `loadContent()`, tracking the start when that returns true. The existing comment is candid about the consequence: because `_autoStarted` stays true, an overlay that left view during the delay "will not auto-start later either".

That is the gap. `_autoStarted` does two jobs at once. It means "a start has been posted" and it also means "the overlay has auto-started". Those differ whenever the reader scrolls past quickly. Take a delay of 1.5 seconds, with the overlay coming into view at 0 s, leaving at 1.0 s and returning at 3.0 s to stay. Under the present lines the post at 0 s fires at 1.5 s, sees the overlay out of view and does nothing. The return at 3.0 s is ignored because `_autoStarted` is already true, so the overlay stays blank until the reader taps it. That defeats the point of configuring autoStart.

There is a second, smaller weakness of the same kind. The posted Runnable is anonymous and never kept, so nothing can withdraw it. Hidden signals do not cancel it. `destroy` removes the handler and destroys the delegate and the base view, but it leaves a load queued on the view. The Runnable then runs against a torn-down object. Whether that fails or merely wastes work depends on the base class, but it should not happen at all.

What I want is dwell-time semantics. The page auto-loads only after the overlay has been continuously in view for the full delay. Leaving early cancels the countdown, and coming back starts a fresh one. With the same timeline under the new lines, the post at 0 s is cancelled at 1.0 s. A new one is posted at 3.0 s and fires at 4.5 s, sees the overlay visible, and loads it. With a delay of 0 the behaviour is effectively what it is now: the post runs with no delay on the next pass of the view's message queue.

To make cancelling possible, the Runnable must be one stable instance. `View.removeCallbacks` matches on identity. So I turn the anonymous Runnable into a final field, `_autoStartRunnable`, that is used for every post and every removal. `removeCallbacks` is a plain `android.view.View` method, `View` is already imported, and `getView()` is already used for `postDelayed`. No new import is needed.

I separate the two meanings of the old flag. `_autoStarted` keeps its name and now means only that an auto-start actually happened. A new `_autoStartPending` records that a post is queued and has neither run nor been cancelled. Repeated visible signals while a post is pending must not queue a second one, and without this flag they would. The pending flag also lets the cancel path skip `removeCallbacks` when nothing is queued. That makes it cheap to call on every hidden signal and from `destroy`.

The handler becomes a small dispatcher. On a hidden signal it cancels. On a visible signal, with autoStart on and no start done yet, it schedules. I put the schedule and cancel logic into two private methods, `scheduleAutoStart` and `cancelAutoStart`, because `destroy` needs the cancel too. Two copies of the flag-and-remove pair would drift. The seconds-to-milliseconds remark moves into `scheduleAutoStart` with the rounding, which is unchanged.

I considered keeping the anonymous Runnable and storing a reference to it in a nullable field. A null check would then serve as the pending flag. That works, but it allocates a Runnable per visit. It also mixes "which callback" with "is one queued", and both are easier to reason about as a fixed instance plus a boolean. I also considered resetting `_autoStarted` to false on every hidden signal. That would turn auto-start into "reload on every visit", which changes what a configured overlay does and is not what is being asked.

Inside the Runnable, the first step is to clear `_autoStartPending`, because a callback that has started running is no longer queued. I keep the `isVisible()` check even though the cancel path should normally have removed the callback by then. A visibility change that is not signalled, or one that lands in the same frame, would otherwise load an off-screen overlay. If that check fails, the Runnable returns without setting `_autoStarted`, so the overlay stays eligible and the next visible signal arms it again. If it passes, `_autoStarted` is set before `loadContent()`. The overlay therefore auto-starts at most once per view even if `loadContent()` returns false, for instance probably because a tap already loaded the page. `trackStart(true)` still runs only when `loadContent()` returns true, as now.

In `destroy`, cancelling the pending start goes before everything else. It uses `getView()`, so it must run while the base view still exists, which rules out calling it after `super.destroy()`. The existing comment says unregistering "comes first", which would now be false, so it becomes "comes next". The rest of the teardown order stays as it is.

Threading: the visibility signal is probably dispatched on the main thread, and `postDelayed` runs the Runnable on the view's thread. That means the two flags are only touched from one thread and need no synchronisation. This still has to be checked against how the lifecycle delegate fires its signal. Field order is also safe. `_autoStartRunnable` is declared after the handler, but the handler only reaches it at dispatch time through the helper methods. All field initializers have run before the constructor body adds the handler to the signal.

The comments that describe auto-start have to follow the behaviour. The file header says the visibility signal "drives auto-start" and that destroy "undoes these steps in reverse order". I reword it to say that the signal arms and cancels a delayed start and that destroy cancels any pending one first. The class Javadoc's "loads when the overlay comes into view (after the delay)" becomes the dwell-time description. The handler's Javadoc currently explains that setting `_autoStarted` early prevents double posting. I rewrite it, because that job now belongs to the pending flag.

Callers are unaffected. `ContentFactory` still builds the view with the same four arguments. The gesture listener still checks `instanceof WebOverlayView`, and no public member changes. The only behaviour a caller or reader would notice is that an autoStart overlay now loads on a later visit instead of never, and that a queued load no longer outlives `destroy` or an early scroll-away.

A test should pin down several things. Visible then hidden within the delay queues nothing and loads nothing. A later visible-and-stay loads exactly once, after the full delay measured from the return. Two visible signals in a row post only one callback. After a successful auto-start, further visits never call `loadContent` again. `destroy` with a pending start removes the callback, so advancing the looper afterwards calls neither `loadContent` nor `trackStart`. It is also worth asserting that an overlay with autoStart off never posts at all, and that its hidden signals are harmless.

@@ -1,10 +1,10 @@
 /*
  * A web view overlay that connects a WebviewOverlay's settings to the shared web view base class
  * and to the overlay action registry. The constructor copies the uri and display flags into base
- * fields, attaches a content lifecycle delegate whose visibility signal drives auto-start,
- * finishes base setup and then registers with the collection's OverlayBindingActionService.
- * destroy undoes these steps in reverse order. setScalingFactor resizes the view from the
- * overlay's bounds.
+ * fields, attaches a content lifecycle delegate whose visibility signal arms and cancels a
+ * delayed auto-start, finishes base setup and then registers with the collection's
+ * OverlayBindingActionService. destroy cancels any pending auto-start and then undoes these
+ * steps in reverse order. setScalingFactor resizes the view from the overlay's bounds.
  */
 package com.cyviren.travelbrochures.content.overlays.web;
 
@@ -27,8 +27,10 @@
 import javax.inject.Inject;
 
 /**
- * A web view overlay. With autoStart its page loads when the overlay comes into view (after the
- * delay); otherwise the reader's tap loads it (DpsWebViewGestureListener).
+ * A web view overlay. With autoStart its page loads once the overlay has stayed in view for the
+ * whole delay; leaving view before then cancels the pending start, and the next time the overlay
+ * comes into view the delay starts over. Otherwise the reader's tap loads it
+ * (DpsWebViewGestureListener).
  */
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView<WebviewOverlay>
 {
@@ -39,6 +41,9 @@
     private final OverlayTracker _tracker;
     private float _scalingFactor;
     private boolean _autoStarted = false;
+    // True while a delayed auto-start is posted to the view and has neither run nor been
+    // cancelled. It keeps repeated visible signals from posting the same start twice.
+    private boolean _autoStartPending = false;
 
     public WebOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, WebviewOverlay overlay, float scalingFactor)
     {
@@ -90,35 +95,52 @@
     }
 
     /**
-     * Runs on every visibility change but auto-starts at most once per view. _autoStarted is set
-     * before the delayed load is posted, so a view that scrolls out and back in during the delay
-     * does not post a second time.
+     * Runs on every visibility change. Coming into view posts a delayed auto-start unless one is
+     * already pending or the overlay has already auto-started; going out of view cancels a pending
+     * one. The start itself happens at most once per view, so the page only auto-loads after the
+     * overlay has stayed in view for the whole delay.
      */
     private final Signal.Handler<Boolean> _visibilityChangedHandler = new Signal.Handler<Boolean>()
     {
         @Override
         public void onDispatch(Boolean visible)
         {
-            if (visible && _overlay.autoStart && !_autoStarted)
-            {
-                _autoStarted = true;
-                // autoStartDelay is in seconds, e.g. 1.5 becomes 1500 ms, and 0 posts with no
-                // delay.
-                getView().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Visibility is checked again after the delay, so an overlay that left
-                        // view in the meantime is not loaded. Since _autoStarted stays true, it
-                        // will not auto-start later either. trackStart runs only when loadContent
-                        // returns true.
-                        if (_lifecycleDelegate.isVisible() && loadContent())
-                        {
-                            _tracker.trackStart(true);
-                        }
-                    }
-                }, Math.round(_overlay.autoStartDelay * 1000));
+            if (!visible)
+            {
+                // Leaving view before the delay has passed cancels the pending start; the next
+                // visible signal posts a fresh one with the full delay.
+                cancelAutoStart();
+            }
+            else if (_overlay.autoStart && !_autoStarted)
+            {
+                scheduleAutoStart();
+            }
+        }
+    };
+
+    /**
+     * The delayed auto-start. Posted by scheduleAutoStart and removed again by cancelAutoStart, so
+     * the same instance must be used for both.
+     */
+    private final Runnable _autoStartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _autoStartPending = false;
+            // Visibility is still checked here in case a visibility change was not signalled. An
+            // overlay that is out of view is not loaded and stays eligible, so the next visible
+            // signal arms it again.
+            if (_autoStarted || !_lifecycleDelegate.isVisible())
+            {
+                return;
+            }
+            // Set before loading, so the overlay auto-starts at most once per view even when
+            // loadContent returns false. trackStart runs only when loadContent returns true.
+            _autoStarted = true;
+            if (loadContent())
+            {
+                _tracker.trackStart(true);
             }
         }
     };
@@ -143,7 +165,9 @@
     @Override
     public void destroy()
     {
-        // Unregistering comes first, so later action lookups no longer reach this view. The
+        // A pending auto-start is cancelled first, so its load cannot run on a destroyed view.
+        cancelAutoStart();
+        // Unregistering comes next, so later action lookups no longer reach this view. The
         // service removes it only if the id still maps to this view.
         if (_collectionContext.getOverlayBindingActionService() != null)
         {
@@ -153,4 +177,32 @@
         _lifecycleDelegate.destroy();
         super.destroy();
     }
+
+    /**
+     * Posts the delayed auto-start unless one is already pending. autoStartDelay is in seconds,
+     * e.g. 1.5 becomes 1500 ms, and 0 posts with no delay.
+     */
+    private void scheduleAutoStart()
+    {
+        if (_autoStartPending)
+        {
+            return;
+        }
+        _autoStartPending = true;
+        getView().postDelayed(_autoStartRunnable, Math.round(_overlay.autoStartDelay * 1000));
+    }
+
+    /**
+     * Removes a pending auto-start from the view. Does nothing when none is pending, so it is safe
+     * to call on every hidden signal and from destroy.
+     */
+    private void cancelAutoStart()
+    {
+        if (!_autoStartPending)
+        {
+            return;
+        }
+        _autoStartPending = false;
+        getView().removeCallbacks(_autoStartRunnable);
+    }
 }
